On the stock card, a stock or index whose change amount is zero looks as if it has fallen. Its price, change amount and change rate take the falling color, and the single-stock panel also shows the falling icon. That misleads anyone who reads the card by color, for example when a price has not moved. An unchanged quote should look neutral: gray figures in both the single-stock panel and the two-index panel, and no rise or fall icon on the single stock. Rising and falling quotes must look exactly as they do now, and the displayed texts must not change.

The present code recognises only two states. In the single-stock panel, the test is stockItem.change_amount.toFloat() > 0, and everything that fails it goes to the else branch. That branch sets icon_die and the color color_0db14b on the rate, the amount and the current price. Zero is not greater than zero, so an unmoved price gets the full falling treatment. The comment above the test even says that "0" appears with the other icon and color, so the gap is known in the code but not handled.

The two-index panel repeats the same rule twice, once on shanghaiChange and once on shenzhenChange. Each has its own if and else over three text views, and each sends zero to color_0db14b. There is no icon among these lines, so only the color is wrong there. A fix for the single stock alone would leave the two panels in disagreement about what zero means, so all three tests have to learn the third state together.

Take the change amount "0.00" with a changeRate of "0.00%". Today toFloat gives 0, the comparison is false, and the card shows "0.00" and "0.00%" in color_0db14b next to icon_die. With the new rule, the same texts appear in a neutral gray and the icon is not drawn. The strings themselves are the same before and after; only the styling tells a different story.

Take "1.25" as the second example. Today it passes the test, so the amount is shown as "+1.25" in color_f72c1a with icon_zhang, and the rate gets the same prefix. Under the new rule it is classified as rising, and every one of those results is the same. A value such as "-0.5" still ends in color_0db14b with icon_die and is shown as given, without any prefix.

I could add an else-if for zero to each of the three chains. That is the smallest idea, but it would mean three more groups of setTextColor calls, and the existing groups already differ only in which views they touch. The two index blocks even list their calls in a different order. I prefer to decide the direction in one place and let one helper apply it to whichever three views it is given, so the rule cannot drift between panels.

A small private enum, Trend, fits this well. It has RISE, FALL and FLAT, and each value carries its color resource. The function trendOf turns a Float into a Trend, and showChange colors the views and writes the two texts. The icon stays in the single-stock branch as a when over the three values, because only mRiseAndFall needs it, and a nullable icon parameter would burden the index calls for nothing.

For the neutral color I use android.R.color.darker_gray. I do not know of a suitable gray among the app's own color resources, and inventing a resource name here would break the build. The framework color is public, and resources.getColor accepts it in the same way as the existing ones. If the design later asks for another shade, it is a single value in the enum. Whether this gray has enough contrast on the card background still has to be checked on a device.

For the icon, I choose View.INVISIBLE over View.GONE. With INVISIBLE the image view keeps its space, so any neighbour positioned relative to it stays where it is for a moving stock. The layout probably anchors something to that icon, and GONE could then shift the figures. The rising and falling cases do not touch visibility at all, exactly as now, so whatever the layout declares for the icon continues to apply to them.

The order of the tests in trendOf matters for odd input. Rising is change > 0, flat is change == 0f, and everything else is falling. If I wrote the last two the other way round, with falling as change < 0 and flat as the remainder, then the string "NaN", which toFloat accepts, would move from the falling look to the neutral one. Nobody asks for that, so only a real zero leaves the falling group.

Negative zero deserves a thought, because a feed can round a tiny loss to "-0.00". That string parses to negative zero. The parameter is statically a Float, so == follows the IEEE rule and treats negative zero as equal to 0f. The result is FLAT, and the text still reads "-0.00" because I do not rewrite what the data supplies. A comparison through compareTo or on a boxed value would separate the two zeros, so the plain Float type is part of the design.

The texts need some care as well. It is tempting to compute a prefix that is either "+" or an empty string and always concatenate it. If changeRate were missing in the JSON, it could be null at run time, and concatenation would then display the word "null" where the falling branch today hands the null straight to the text view. I therefore concatenate only for RISE and pass the raw value otherwise, which matches what both present branches do.

Failure behaviour also stays put. In the single-stock panel, toFloat still runs after mRlStock becomes visible and before any styling, so a non-numeric amount still throws before the icon or a text is touched. In the two-index panel, shanghaiChange and shenzhenChange are still both parsed before the first call that changes a view. That is why showChange receives a Trend rather than parsing the amount itself: parsing inside it would style Shanghai first and only then fail on a bad Shenzhen amount.

Callers notice nothing in the API. CardBundleFactory adds StockDetailFragment.newInstance(desc, obj) to its list of card fragments, and that call keeps its signature and meaning. The new pieces are all private. Three comments do become false, though: the file header speaks only of rise or fall styling, the single-stock comment groups "0" with "-0.5", and the two-index comment says that zero takes the non-rising styling. Each has to describe the neutral case.

A test should inflate the fragment with a single item and check the amounts "1.25", "-0.5", "0", "0.00" and "-0.00". It should look at the text color of the price, amount and rate, and at the visibility of mRiseAndFall. For the two-index panel, the useful case is a mixed pair, such as a Shanghai amount of "0.00" with a Shenzhen amount of "1.25", which proves that each item gets its own direction. One more case with a non-numeric Shenzhen amount should confirm that the Shanghai figures remain unstyled.

@@ -3,8 +3,9 @@
  * newInstance stores a description and the JSON text in the arguments bundle. initViews later
  * reads both, sets the header title and message, and uses Gson to parse the JSON into StockItem
  * objects. A one-item list fills the single-stock panel, and any other size fills the two-index
- * panel from the first two items. Rise or fall styling depends on the sign of each item's change
- * amount, and a failure while parsing or formatting is printed, leaving the screen partly filled.
+ * panel from the first two items. Rise, fall or neutral styling depends on the sign of each item's
+ * change amount, and a failure while parsing or formatting is printed, leaving the screen partly
+ * filled.
  */
 package com.ralnevex.insurance.customer
 
@@ -37,6 +38,15 @@
             )
             return fragment
         }
+    }
+
+    /**
+     * The direction of a change amount, with the text color used for the price, amount and rate.
+     */
+    private enum class Trend(val colorRes: Int) {
+        RISE(R.color.color_f72c1a),
+        FALL(R.color.color_0db14b),
+        FLAT(android.R.color.darker_gray)
     }
 
     override fun isShowHeader(): Boolean {
@@ -105,24 +115,18 @@
                 // handles the exception.
                 mRlStock.visibility = View.VISIBLE
                 val stockItem = stockData[0]
-                // Only a strictly positive change takes the rising branch and gets a "+" prefix.
-                // For example, "1.25" shows as "+1.25", while "0" and "-0.5" show as given, with
-                // the other icon and color. A non-numeric value throws NumberFormatException.
-                if (stockItem.change_amount.toFloat() > 0) {
-                    mRiseAndFall.setBackgroundResource(R.mipmap.icon_zhang)
-                    mChangeRate.setTextColor(resources.getColor(R.color.color_f72c1a))
-                    mChangeAmount.setTextColor(resources.getColor(R.color.color_f72c1a))
-                    mCurPrice.setTextColor(resources.getColor(R.color.color_f72c1a))
-                    mChangeAmount.text = "+" + stockItem.change_amount
-                    mChangeRate.text = "+" + stockItem.changeRate
-                } else {
-                    mRiseAndFall.setBackgroundResource(R.mipmap.icon_die)
-                    mChangeRate.setTextColor(resources.getColor(R.color.color_0db14b))
-                    mChangeAmount.setTextColor(resources.getColor(R.color.color_0db14b))
-                    mCurPrice.setTextColor(resources.getColor(R.color.color_0db14b))
-                    mChangeAmount.text = stockItem.change_amount
-                    mChangeRate.text = stockItem.changeRate
+                // Only a strictly positive change counts as rising and gets a "+" prefix. For
+                // example, "1.25" shows as "+1.25", while "-0.5" shows as given with the falling
+                // icon and color, and "0" shows as given in gray without an icon. A non-numeric
+                // value throws NumberFormatException.
+                val trend = trendOf(stockItem.change_amount.toFloat())
+                when (trend) {
+                    Trend.RISE -> mRiseAndFall.setBackgroundResource(R.mipmap.icon_zhang)
+                    Trend.FALL -> mRiseAndFall.setBackgroundResource(R.mipmap.icon_die)
+                    // INVISIBLE keeps the icon's space, so the views around it do not move.
+                    Trend.FLAT -> mRiseAndFall.visibility = View.INVISIBLE
                 }
+                showChange(stockItem, trend, mCurPrice, mChangeAmount, mChangeRate)
                 mStockTitle.text = stockItem.name + " " + stockItem.code
                 mCurPrice.text = stockItem.curPrice
                 mOpenPrice.text = stockItem.openPrice
@@ -146,35 +150,16 @@
                     // item leaves the whole two-index panel unfilled.
                     val shanghaiChange = shanghai.change_amount.toFloat()
                     val shenzhenChange = shenzhen.change_amount.toFloat()
-                    // The sign rule matches the single-stock branch: zero takes the non-rising
-                    // styling and gets no "+" prefix.
-                    if (shanghaiChange > 0) {
-                        mShangHaiCurPrice.setTextColor(resources.getColor(R.color.color_f72c1a))
-                        mShangHaiChangeAmount.setTextColor(resources.getColor(R.color.color_f72c1a))
-                        mShangHaiChangeRate.setTextColor(resources.getColor(R.color.color_f72c1a))
-                        mShangHaiChangeRate.text = "+" + shanghai.changeRate
-                        mShangHaiChangeAmount.text = "+" + shanghai.change_amount
-                    } else {
-                        mShangHaiCurPrice.setTextColor(resources.getColor(R.color.color_0db14b))
-                        mShangHaiChangeAmount.setTextColor(resources.getColor(R.color.color_0db14b))
-                        mShangHaiChangeRate.setTextColor(resources.getColor(R.color.color_0db14b))
-                        mShangHaiChangeRate.text = shanghai.changeRate
-                        mShangHaiChangeAmount.text = shanghai.change_amount
-                    }
-
-                    if (shenzhenChange > 0) {
-                        mShenZhenCurPrice.setTextColor(resources.getColor(R.color.color_f72c1a))
-                        mShenZhenChangeRate.setTextColor(resources.getColor(R.color.color_f72c1a))
-                        mShenZhenChangeAmount.setTextColor(resources.getColor(R.color.color_f72c1a))
-                        mShenZhenChangeRate.text = "+" + shenzhen.changeRate
-                        mShenZhenChangeAmount.text = "+" + shenzhen.change_amount
-                    } else {
-                        mShenZhenCurPrice.setTextColor(resources.getColor(R.color.color_0db14b))
-                        mShenZhenChangeRate.setTextColor(resources.getColor(R.color.color_0db14b))
-                        mShenZhenChangeAmount.setTextColor(resources.getColor(R.color.color_0db14b))
-                        mShenZhenChangeRate.text = shenzhen.changeRate
-                        mShenZhenChangeAmount.text = shenzhen.change_amount
-                    }
+                    // The sign rule matches the single-stock branch: zero takes the neutral color
+                    // and gets no "+" prefix. This panel has no rise or fall icon to set.
+                    showChange(
+                        shanghai, trendOf(shanghaiChange),
+                        mShangHaiCurPrice, mShangHaiChangeAmount, mShangHaiChangeRate
+                    )
+                    showChange(
+                        shenzhen, trendOf(shenzhenChange),
+                        mShenZhenCurPrice, mShenZhenChangeAmount, mShenZhenChangeRate
+                    )
 
                     // Names, codes, prices and times are set after the styling. A bad Shanghai
                     // time stops the block before any Shenzhen text field is written.
@@ -206,5 +191,40 @@
         return DateFormatUtils.formatMillis(s.toLong(), DateFormatUtils.dateTimeMinute.get())
     }
 
+    /**
+     * Any spelling that parses to zero counts as unchanged, including "0.00" and "-0.00".
+     */
+    private fun trendOf(change: Float): Trend {
+        return when {
+            change > 0 -> Trend.RISE
+            change == 0f -> Trend.FLAT
+            else -> Trend.FALL
+        }
+    }
+
+    /**
+     * Colors the three views for the trend and fills in the change amount and rate. The text of
+     * curPrice is left to the caller.
+     */
+    private fun showChange(
+        item: StockItem,
+        trend: Trend,
+        curPrice: TextView,
+        changeAmount: TextView,
+        changeRate: TextView
+    ) {
+        val color = resources.getColor(trend.colorRes)
+        curPrice.setTextColor(color)
+        changeAmount.setTextColor(color)
+        changeRate.setTextColor(color)
+        if (trend == Trend.RISE) {
+            changeAmount.text = "+" + item.change_amount
+            changeRate.text = "+" + item.changeRate
+        } else {
+            changeAmount.text = item.change_amount
+            changeRate.text = item.changeRate
+        }
+    }
+
 
 }
